The feedback test promises that empty and otherwise invalid feedback is refused, but it only checks the toasts and the first stored suggestion. A screen that shows the refusal toast and still sends the text, or finishes anyway, would slip through. After every refusal the test should show that nothing was submitted, and at the end that exactly one suggestion was saved.

The feedback test clicks submit five times. The first four clicks are refused: an empty box, a spaces-only box, the 501-character text and a missing contact number. After each one the test only calls assertToast. The fifth click goes to the server. The test then waits for a::isFinishing, checks the "提交成功" toast and reads entry 0 of the db's suggestions array. Nothing checks that a refused click left the screen open, and nothing checks that the server got no stray suggestion.

This matters because a common way to get these checks wrong is to show the toast and then fall through to the request, for example with a missing return. Take the contact-number check. Under the present lines, a click with content " 扫码后充电桩没有反应 " and an empty contact field shows "请输入您的联系方式", so the assertion passes even if a request with an empty phone goes out behind it. The only trace would be an odd mismatch much later, when entry 0 is compared, and only if timing lets the stray request land first.

I want the failure to point at the refusal itself. I will add a small helper, assertNotSubmitted, to the test class. It asserts that the activity is not finishing and that the db holds no suggestion. Probably the stub db has no "suggestions" array until the first submission, so a null array counts as empty. The helper uses the fully qualified com.alibaba.fastjson.JSONArray, the same way the file already spells out android.app.AlertDialog, so it needs no new import.

After the valid submission, the test will assert that the suggestions array has size 1 before it reads entry 0. If a refused attempt had slipped through, the count would be 2, or entry 0 would hold the wrong content, and either way the test fails. With correct behaviour, the array holds one entry with content "扫码后充电桩没有反应", phone "13800000001" and user_id "1001", just as today.

I will call the helper right after each of the four refusal toasts. I will not just check the count at the end, because then a failure would not say which check leaked. The isFinishing check probably catches only a screen that finishes straight away, since a real submission finishes in an asynchronous callback. The final count covers the asynchronous case. I will extend the comment on the refusal block so it states this extra expectation. I will add no new cases and loosen no existing assertion: the toasts, the trimmed content, the phone and the user id are all still checked. The settings and web view tests stay untouched.

@@ -131,29 +131,36 @@
     public void feedbackIsSubmittedAndAnEmptyOneRefused() {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // These checks run on the screen with no server call, so assertToast reads the toast at
-        // once. An empty box and a spaces-only box give the same toast.
+        // once. An empty box and a spaces-only box give the same toast. After each refusal the
+        // screen must stay open and the server must hold no suggestion.
         click(a, R.id.suggestion_submitBtn);
         assertToast("请输入您的反馈意见");
+        assertNotSubmitted(a);
         type(a, R.id.suggestion_ET, "   ");
         click(a, R.id.suggestion_submitBtn);
         assertToast("请输入您的反馈意见");
+        assertNotSubmitted(a);
         // 501 characters is long enough to trigger the too-long toast.
         char[] longText = new char[501];
         Arrays.fill(longText, '长');
         type(a, R.id.suggestion_ET, new String(longText));
         click(a, R.id.suggestion_submitBtn);
         assertToast("您输入的反馈意见过长");
+        assertNotSubmitted(a);
         // The spaces around this text are absent from the content saved below, so the text is
         // trimmed before it is sent.
         type(a, R.id.suggestion_ET, " 扫码后充电桩没有反应 ");
         click(a, R.id.suggestion_submitBtn);
         assertToast("请输入您的联系方式");
+        assertNotSubmitted(a);
         type(a, R.id.suggestion_ContactNum, "13800000001");
         click(a, R.id.suggestion_submitBtn);
         // The submit goes to the server, so the test waits for the screen to finish before it
         // checks the toast.
         TestSupport.await(a::isFinishing);
         assertToast("提交成功");
+        // Exactly one suggestion is saved: none of the refused attempts above reached the server.
+        assertEquals(1, server.db.getJSONArray("suggestions").size());
         JSONObject saved = server.db.getJSONArray("suggestions").getJSONObject(0);
         assertEquals("扫码后充电桩没有反应", saved.getString("content"));
         assertEquals("13800000001", saved.getString("phone"));
@@ -176,4 +183,15 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertFalse(web.getSettings().getAllowFileAccess());
     }
+
+    /**
+     * A refused feedback must leave the screen open and the server's suggestions empty. The db
+     * may hold no suggestions array before the first submission, so a missing one counts as
+     * empty.
+     */
+    private void assertNotSubmitted(FeedBackActivity a) {
+        assertFalse(a.isFinishing());
+        com.alibaba.fastjson.JSONArray suggestions = server.db.getJSONArray("suggestions");
+        assertTrue(suggestions == null || suggestions.isEmpty());
+    }
 }
